In the accepted appointment screen, the communication block leaves uneven gaps between its sections. Some bookings get two default empty spaces in a row where others get one. This happens above the transaction text for a client with no reschedule, above the tips text for a client who rescheduled to a date other than the current start, and at the top of the block for a booking the other party rescheduled. Every section should be separated by a single default space, whoever made the reschedule. Texts, their order, the tips button and gaps that are already single must stay as they are.

The uneven gaps come from two conventions for who adds the space between sections. setupCommunicationTipAndTransactionView and setupCommunicationTransactionView each begin with addEmptySpace(), so they assume that the caller has not added one. Some branches that call them do add one just before the call, and the two calls follow each other directly. Nothing in these lines merges them, so the gap is probably twice as tall as elsewhere, although the exact height depends on CommunicationView.

The simplest case is a client booking that is no longer upcoming and has a null reschedule. The present branch adds its subtitle, calls addEmptySpace(), and then calls setupCommunicationTransactionView, which calls addEmptySpace() again before the id_191308 label. That gives two default spaces. An upcoming client booking reaches the same helper without a preceding space, so it gets one. Under the new lines the helper starts directly with id_191308, and both paths supply exactly one space themselves.

The second case has no labels at all. Take a client booking where reschedule.date and startDate are both 1700000000000 and reschedule.isPro is true. The client branch skips its labels and goes straight to the tips helper. getViews has already opened the block with addEmptySpace(), and the helper adds another, so id_191406 sits under two spaces. With the new lines the opening space is the only one, and id_191406 follows it immediately. The pro side has the same flaw when the client rescheduled to a date that differs from startDate, because the space before id_191322 is added even when no label pair precedes it.

I considered keeping the leading spaces in the helpers and only deleting the extra calls in the branches. That fixes the branches that end their labels with a space, but not the client booking rescheduled by the pro, where no branch code adds a space and the helper itself causes the duplicate. Dropping the opening space from getViews instead would leave the branches that start with a title without any space above them. A flag on the helper could cover the difference, but then each caller would have to describe its own layout through a parameter. It is clearer to say that neither helper opens with a space and that the code that knows what stands above the section adds it.

That rule has consequences for every caller. The upcoming client path and the upcoming pro path both rely on the helper's leading space today, so each now needs its own addEmptySpace() before the call. The same goes for the pro branch where reschedule.date equals startDate, which ends in a subtitle without a space. Inside setupCommunicationTipAndTransactionView, a space has to stand between addTipsButton() and the transaction block, because the transaction helper no longer brings it. Those four gaps are single now and stay single.

On the client side, the two branches for an existing reschedule show the problem well. Both add labels only when isPro is false and then call the tips helper, but the one for a differing date closes its labels with a space and the one for an equal date does not. I join them into one branch that picks the label set by comparing the two dates and then adds one closing space for either set. That way the gap is written once and cannot drift apart again. I still evaluate the date comparison before looking at isPro, so a reschedule with a null date fails as it does today instead of being accepted silently for a pro reschedule.

The pro branch without a reschedule spells out the tips label pair, the space and the button by hand, and then calls the transaction helper. It already adds a space above that sequence, so after the change the sequence is exactly what the tips helper does. Calling the helper there keeps the result identical and avoids a second place that must remember the space after the button. The comment that describes the two as matching goes away with the copy.

For the pro branch with a differing date, I move the space under id_191325 into the isPro condition, because it belongs to those labels. The id_191322 subtitle stays unconditional and is followed by one space before the tips. A pro who rescheduled therefore sees the same sequence as before, and a pro whose client rescheduled loses only the duplicate space at the top.

A test should record the calls made on the CommunicationView for client and pro, upcoming and not, with no reschedule, an equal date and a differing date, and both values of isPro. It should assert that two addEmptySpace() calls never follow each other, that a space stands above id_191308 and above id_191406, and that the labels keep their present order. The addEmptySpace(8) calls within the transaction block should be checked as unchanged, since they separate lines rather than sections.

The public surface does not move. AppointmentViewFactory builds the module as AcceptedAppointmentModule(booking, builder!!), and neither the constructor nor getViews changes its signature. The helpers are private, so the new spacing rule concerns only this class, and I state it in their comments and at the opening space in getViews. What users notice is only that the doubled gaps shrink to one.

@@ -38,6 +38,8 @@
 
         (apptComponentBuilder.getCommunicationView() as CommunicationView).apply {
 
+            // The only space above the first section. A branch adds further spaces itself, and only
+            // below labels it has added.
             addEmptySpace()
 
             if (booking!!.isClient) {
@@ -62,6 +64,7 @@
                     }
                     // Both upcoming client variants end with the transaction block and no tips
                     // button.
+                    addEmptySpace()
                     setupCommunicationTransactionView(this)
                 } else {
                     // A client booking that is not upcoming gets reschedule-dependent text plus
@@ -93,6 +96,7 @@
                     // The inner string resource is resolved first and passed as the format
                     // argument of the outer one.
                     addSubtitleLabel(context.getString(R.string.id_191421, context.getString(R.string.id_191493)))
+                    addEmptySpace()
                     setupCommunicationTipAndTransactionView(this)
                 } else {
                     setupAcceptedCommunicationProView(this)
@@ -147,25 +151,24 @@
                 communicationView.addEmptySpace()
                 setupCommunicationTransactionView(communicationView)
             }
-            // Equal millisecond values mean the booking's start already matches the reschedule
-            // date. Only a reschedule not made by the pro adds explanatory labels here.
-            booking!!.reschedule!!.date!! == booking!!.startDate!! -> {
-                if(!booking!!.reschedule!!.isPro!!) {
-                    communicationView.addTitleLabel(communicationView.context.getString(R.string.id_191320))
-                    communicationView.addSubtitleLabel(communicationView.context.getString(R.string.id_191321))
-                    communicationView.addEmptySpace()
-                    communicationView.addSubtitleLabel(communicationView.context.getString(R.string.id_191322))
-                }
-                setupCommunicationTipAndTransactionView(communicationView)
-            }
             else -> {
-                // The date differs from startDate; again, only a non-pro reschedule adds labels,
-                // and tips always follow.
+                // Equal millisecond values mean the booking's start already matches the reschedule
+                // date.
+                val startMatchesReschedule = booking!!.reschedule!!.date!! == booking!!.startDate!!
+                // Only a reschedule not made by the pro adds explanatory labels, and the space
+                // below them comes with them. Tips always follow.
                 if (!booking!!.reschedule!!.isPro!!) {
-                    communicationView.addTitleLabel(communicationView.context.getString(R.string.id_191323))
-                    communicationView.addSubtitleLabel(communicationView.context.getString(R.string.id_191324))
-                    communicationView.addEmptySpace()
-                    communicationView.addSubtitleLabel(communicationView.context.getString(R.string.id_191325))
+                    if (startMatchesReschedule) {
+                        communicationView.addTitleLabel(communicationView.context.getString(R.string.id_191320))
+                        communicationView.addSubtitleLabel(communicationView.context.getString(R.string.id_191321))
+                        communicationView.addEmptySpace()
+                        communicationView.addSubtitleLabel(communicationView.context.getString(R.string.id_191322))
+                    } else {
+                        communicationView.addTitleLabel(communicationView.context.getString(R.string.id_191323))
+                        communicationView.addSubtitleLabel(communicationView.context.getString(R.string.id_191324))
+                        communicationView.addEmptySpace()
+                        communicationView.addSubtitleLabel(communicationView.context.getString(R.string.id_191325))
+                    }
                     communicationView.addEmptySpace()
                 }
                 setupCommunicationTipAndTransactionView(communicationView)
@@ -188,13 +191,7 @@
                     communicationView.context.getString(R.string.id_191281)
                 })
                 communicationView.addEmptySpace()
-                // This sequence (the preceding space, the label pair, a space and the tips button)
-                // matches setupCommunicationTipAndTransactionView step for step.
-                communicationView.addTitleLabel(communicationView.context.getString(R.string.id_191406))
-                communicationView.addSubtitleLabel(communicationView.context.getString(R.string.id_191407))
-                communicationView.addEmptySpace()
-                communicationView.addTipsButton()
-                setupCommunicationTransactionView(communicationView)
+                setupCommunicationTipAndTransactionView(communicationView)
             }
             booking!!.reschedule!!.date!! == booking!!.startDate!! -> {
                 if(booking!!.reschedule!!.isPro!!) {
@@ -206,44 +203,46 @@
                 }
                 communicationView.addEmptySpace()
                 communicationView.addSubtitleLabel(communicationView.context.getString(R.string.id_191322))
+                communicationView.addEmptySpace()
                 setupCommunicationTipAndTransactionView(communicationView)
             }
             else -> {
-                // The extra label pair appears only when the pro made the reschedule. The spacing
-                // and subtitle below are added in either case.
+                // The extra labels and the space below them appear only when the pro made the
+                // reschedule. The last subtitle is added in either case.
                 if(booking!!.reschedule!!.isPro!!){
                     communicationView.addTitleLabel(communicationView.context.getString(R.string.id_191323))
                     communicationView.addSubtitleLabel(communicationView.context.getString(R.string.id_191411))
                     communicationView.addEmptySpace()
                     communicationView.addSubtitleLabel(communicationView.context.getString(R.string.id_191325))
-                }
-                communicationView.addEmptySpace()
+                    communicationView.addEmptySpace()
+                }
                 communicationView.addSubtitleLabel(communicationView.context.getString(R.string.id_191322))
-                setupCommunicationTipAndTransactionView(communicationView)
-            }
-        }
-    }
-
-    /**
-     * Appends a tips section (leading space, label pair, space, tips button) and then always the
-     * transaction block.
+                communicationView.addEmptySpace()
+                setupCommunicationTipAndTransactionView(communicationView)
+            }
+        }
+    }
+
+    /**
+     * Appends a tips section (label pair, space, tips button), a space and then always the
+     * transaction block. It does not open with a space, so a caller that has added labels above it
+     * must add one first.
      */
     private fun setupCommunicationTipAndTransactionView(communicationView: CommunicationView) {
-        communicationView.addEmptySpace()
         communicationView.addTitleLabel(communicationView.context.getString(R.string.id_191406))
         communicationView.addSubtitleLabel(communicationView.context.getString(R.string.id_191407))
         communicationView.addEmptySpace()
         communicationView.addTipsButton()
+        communicationView.addEmptySpace()
         setupCommunicationTransactionView(communicationView)
     }
 
     /**
-     * Ends every communication path. It uses explicit 8-unit spaces between lines, and the last
-     * label uses getText, so any styling in that resource is kept rather than flattened to a plain
-     * String.
+     * Ends every communication path. The caller adds the space above it, as for the tips section.
+     * It uses explicit 8-unit spaces between lines, and the last label uses getText, so any styling
+     * in that resource is kept rather than flattened to a plain String.
      */
     private fun setupCommunicationTransactionView(communicationView: CommunicationView) {
-        communicationView.addEmptySpace()
         communicationView.addSimpleTitleLabel(communicationView.context.getString(R.string.id_191308), true)
         communicationView.addEmptySpace(8)
         communicationView.addTitleLabel(communicationView.context.getString(R.string.id_191309), true)
